When a wait in these tests runs out, the failure tells you nothing useful: the main-looper wait ends in a bare assertion failure with no message, and every wait gets the same fixed five-second budget. With two delivery waits inside a loop over cancelled and uncancelled stale tasks, a red run does not say which value never arrived or in which round. Waits should say what they were waiting for, allow a shorter or longer budget where a case needs one, and this reporting should itself be covered by tests.

Today the main-looper helper takes only a condition. It loops up to 500 times: it checks the condition, sleeps 10 ms, idles the main looper, and then makes a final assertTrue(done.call()) with no message. When the condition never holds, JUnit reports an AssertionError with a null message and a stack trace pointing into the helper. That shows a wait timed out, but not which one.

In deliverLoad that gap is real. There are three waits. One waits for "b" to win over "a" after both were posted from a worker thread. The other two are the same wait for "loaded", run once with the stale task left uncancelled and once with it marked cancelled. If the second round fails, the trace gives the same line number as the first, and nothing shows whether cancel was false or true. The assertNull and assertEquals(3, old.status) in that loop have the same problem: they are plain assertions repeated per round.

The second gap is the budget. The helper hard-codes 500 rounds of 10 ms. No caller can ask for less, so a test of the helper's own timeout path would need five seconds to fail on purpose. No caller can ask for more either. I want the budget to be an option, with the current five seconds as the default so existing waits keep their behaviour.

My plan is to make a label mandatory in the short form, so every wait says what it awaits. A three-argument form also takes a timeout in milliseconds. The helper turns that timeout into rounds of the same 10 ms step, with a minimum of one round, and puts the label and the budget into the assertTrue message. I name the step and the default as constants, IDLE_STEP_MILLIS at 10 and IDLE_TIMEOUT_MILLIS at 5000, so the default still works out to exactly 500 rounds.

I considered measuring the budget against a clock deadline instead of counting rounds, since counting ignores the time spent inside idle() and inside the condition. Under Robolectric, though, the system clock calls may be routed to the shadowed clock. In paused looper mode that clock does not advance just because real time passes, so a deadline loop could spin forever. Counting rounds is what the helper already does, it cannot hang, and converting a millisecond budget into rounds keeps the option meaningful. So I keep counting.

A worked example for the default path: a wait that never succeeds gets 5000 / 10 = 500 rounds, the same as today, and then fails. Before, the message was null. Now it reads "timed out after 5000 ms (500 looper idles) waiting for" followed by the label. For the "loaded" wait in the cancelled round, that label is "\"loaded\" after a stale task (cancelled=true)". A short budget of 50 ms gives 5 rounds. A budget below one step, such as 5 ms, would give 0 from integer division, and Math.max lifts it to 1 so the looper is still idled once before the final check.

Counting the condition calls matters for the self-test. The for loop checks i < rounds before it calls done, so with 5 rounds the condition is called at i = 0 through 4. At i = 5 the bound fails first and short-circuits, so there is no call. The final assertTrue adds one more call, for 6 calls in total. I pin that number in a test, because it shows the helper checks once per round plus once at the end, with no extra idle after the budget runs out.

That test calls the three-argument form with 50 ms and a condition that always returns false. It catches the AssertionError and compares the whole message text, "timed out after 50 ms (5 looper idles) waiting for a condition that never holds". The fail for the case where nothing was thrown sits after the try, not inside it. Inside, its own AssertionError would be caught by the catch and the test could pass by mistake. The catch returns after its checks, so the fail after the try only runs when idleUntil returned normally.

The helper also needs a positive test showing that it actually pumps the looper, since that is the reason it exists. I post a runnable to a Handler on the main looper, wait with a label until a list is non-empty, and then check the list holds exactly "posted". In paused mode the post only runs when the looper is idled, so this passes only if the helper idles. It needs an import of android.os.Handler next to the existing Looper import. Handler is part of the platform the file already builds on.

cancelSlowFuture has a wait of its own: runner.join(5000) followed by assertFalse(runner.isAlive()). If the cancel did not interrupt the blocked task, that assertion fails with no message. I give it a message naming the runner still being blocked five seconds after the cancel. That fits the goal of every wait saying what it waited for. The check itself stays exactly as strict as before.

The old single-argument helper is private and only called inside this class, so I replace it instead of keeping it next to the labelled forms. Keeping it would let new waits skip the label again. Every call site gets a label: the "b" wait, the loop's "loaded" wait, and the two new tests. The loop's assertNull and assertEquals also get messages that include the cancel flag. Their expected values, null and 3, do not change.

Nothing checked so far gets weaker. The default budget is the same 500 rounds of 10 ms, and the conditions are the same lambdas. Each assertion keeps its expected value and only gains a message. The new tests only add coverage. The class comment at the top says idleUntil pumps the looper until the expected state appears. I extend it to say that waits are labelled and that the helper's timeout reporting is covered, so the comment matches what the class now does. The helper's Javadoc changes from a fixed 500 rounds to one round per 10 ms of the timeout.

One edge case: assertTrue builds its message string even when the condition holds. That costs one string concatenation per wait, which is negligible. The message also reports the round budget rather than the number of idles actually run. On a timeout the two are the same, because the loop only gives up once every round has been used.

@@ -4,7 +4,8 @@
  * delivering loader results, kind 10 cancelling an unfinished future, kinds 26 and 27
  * unregistering network listeners, kind 28 raising a limit, kind 29 handing a Message to a
  * handler, and kind 25's toString. Where the result lands on the main looper, idleUntil pumps that
- * looper until the expected state appears.
+ * looper until the expected state appears. Every wait carries a label, so a timeout says what was
+ * awaited and with what budget; the helper's own pumping and timeout reporting are tested too.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import java.util.*;
@@ -72,7 +74,7 @@
         worker.start();
         worker.join();
         // Delivery happens on the main looper, so the looper is pumped until "b" arrives.
-        idleUntil(() -> "b".equals(data.value));
+        idleUntil("\"b\" to replace \"a\" on the main looper", () -> "b".equals(data.value));
         // Covers an old task left uncancelled and an old task marked cancelled. In both cases
         // delivering through a task other than the current one drops its value and sets its status
         // to 3, and a later load then delivers "loaded".
@@ -82,9 +84,9 @@
             loader.task = new LoadTask(loader);
             old.cancelled.set(cancel);
             new DispatchRunnable(1, old, "old").run();
-            assertNull(data.value);
-            assertEquals(3, old.status);
-            idleUntil(() -> "loaded".equals(data.value));
+            assertNull("stale task delivered its value (cancelled=" + cancel + ")", data.value);
+            assertEquals("stale task status (cancelled=" + cancel + ")", 3, old.status);
+            idleUntil("\"loaded\" after a stale task (cancelled=" + cancel + ")", () -> "loaded".equals(data.value));
         }
     }
 
@@ -109,7 +111,7 @@
         runner.join(5000);
         // The thread ends well within its 9-second wait, which shows the cancel cut the blocked
         // task short.
-        assertFalse(runner.isAlive());
+        assertFalse("runner still blocked 5 s after the cancel", runner.isAlive());
         // A done future is left alone.
         new DispatchRunnable(10, (Runnable) () -> fail(), slow).run();
     }
@@ -150,15 +152,57 @@
         assertEquals("DispatchRunnable{" + callback + "}", new DispatchRunnable(25, callback, null).toString());
     }
 
+    @Test
+    public void idleUntilPumpsMainLooper() throws Exception {
+        var ran = new ArrayList<String>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("posted"));
+        // The posted work only runs when the looper is idled, so the wait must pump it to succeed.
+        idleUntil("posted work to run", () -> !ran.isEmpty());
+        assertEquals(List.of("posted"), ran);
+    }
+
+    @Test
+    public void idleUntilNamesWhatTimedOut() throws Exception {
+        var calls = new int[1];
+        try {
+            idleUntil("a condition that never holds", 50, () -> {
+                calls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // 50 ms is five rounds of 10 ms; the message says what was awaited and with what budget.
+            assertEquals("timed out after 50 ms (5 looper idles) waiting for a condition that never holds",
+                    e.getMessage());
+            // Checked before each of the five rounds and once more in the final assertion.
+            assertEquals(6, calls[0]);
+            return;
+        }
+        fail("idleUntil did not time out");
+    }
+
+    /** Pause between two main-looper idles while waiting. */
+    private static final int IDLE_STEP_MILLIS = 10;
+
+    /** Default wait budget: 500 rounds of 10 ms, about 5 seconds. */
+    private static final int IDLE_TIMEOUT_MILLIS = 5000;
+
+    /** Waits with the default budget of about 5 seconds; see the three-argument form. */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, done);
+    }
+
     /**
-     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 seconds in all, then
-     * asserts the condition once more so that a timeout fails the test.
+     * Runs rounds of a 10 ms sleep plus a main-looper idle, one round per 10 ms of the timeout and
+     * at least one, then asserts the condition once more so that a timeout fails the test. The
+     * failure message names what was awaited and the budget it was given.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+    private static void idleUntil(String what, int timeoutMillis, Callable<Boolean> done) throws Exception {
+        int rounds = Math.max(1, timeoutMillis / IDLE_STEP_MILLIS);
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(IDLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + timeoutMillis + " ms (" + rounds + " looper idles) waiting for " + what,
+                done.call());
     }
 }
